When the tab strip cannot be built, the resulting crash says very little. A colour that is missing from the resources fails with the framework's bare resource error. That error does not say whether the indicator, a selected title or a normal title needed the colour, nor which tab was being built. Asking for a tab that has no title gives only a generic index error.

Make these failures explain themselves: which part of the strip, which tab, and which colour resource or how many titles. Keep the exception types and the original resource error, and leave a strip that builds correctly unchanged.

The strip has three colour lookups that can fail, and all of them go straight to ContextCompat.getColor with a numeric id. The gradient in the indicator uses 2131099708 for its end colour, selectedColor uses the same 2131099708, and normalColor uses 2131099710. If an id does not resolve to a colour, the framework throws Resources.NotFoundException, and its message is normally just the id in hexadecimal. Nothing in these lines adds any context to it.

Numeric ids make this failure more likely and harder to read than a named resource would. The number has to agree with the resource table of whatever context is passed in, and the compiler does not check that it does. When they disagree, the person reading the crash has a hexadecimal number and a stack trace. Because the indicator and the selected title share one id, the message alone cannot even tell those two apart, and it never says which tab was under construction.

The title lookup has a similar gap. The expression titles[index] relies on the list still having an entry for the index that the navigator asks for. The list is probably supplied by the code that creates the adapter, and the navigator probably reads the count and requests the titles at different moments, so a list that shrinks in between would fail here. I still have to check that sequence in the library. Whatever the trigger, the resulting exception speaks of an index and a length, and does not mention tabs or titles.

I want one private function for colours and one for titles. resolveColor takes the context, the id and a short description of the use. It catches only Resources.NotFoundException and throws a new one that contains the id and the description. titleAt checks the index against titles.indices and throws IndexOutOfBoundsException with the tab number and the current number of entries. Both keep the exception type that arises today, so a handler that catches either type by class keeps working.

The obvious alternative is to fall back to a fixed colour, since the gradient already starts from a hard-coded "#ffffa3c9". I decide against that. A wrong id is a build or packaging mistake, and a strip drawn in a substitute colour would hide it until somebody noticed the odd look. An empty string for a missing title would be worse, because the user would get a blank tab that can still be clicked. Failing at the same point as now, but with a useful message, is the safer improvement.

Two concrete cases show the difference. Suppose 2131099710 is missing while tab 1 is being created. Today the exception essentially says resource 0x7f06003e and no more. With resolveColor it says "Colour resource 0x7f06003e not found for the normal title of tab 1". Now suppose titles holds two entries and the navigator asks for index 2. Today the runtime reports index 2 against size 2 in its own wording, whereas titleAt says "No title for tab 2: the title list now has 2 entries".

The framework exception must not get lost, because its own text and stack trace can still matter. Resources.NotFoundException has a constructor that takes a message and a cause, but that one only exists from API level 24, and I do not know the minimum level this app supports. I therefore use the constructor that takes only a message and attach the caught exception with initCause, which works on every level. I format the id with Integer.toHexString, so that it can be compared directly with the framework's message and with the resource table.

For a strip that builds correctly, nothing changes. The same ids are resolved, selectedColor and normalColor are still assigned directly and in the same order, and the title text is the same string. The title is still read before the colours, so if both are broken, the title failure still comes first. PositionClickListener takes this adapter in its constructor and keeps it in a public field. It is unaffected, because both new functions are private and no existing signature moves. I leave the click behaviour alone, since this work is about failures while the strip is being built.

A test should use a context whose resources reject one id at a time. It should assert that the exception is still Resources.NotFoundException, that the message contains the hexadecimal id and the right use, and that the cause is the framework's exception. The indicator and the selected title deserve separate cases, precisely because they share 2131099708. For titles, an index equal to the list size and a negative index should both give IndexOutOfBoundsException with the tab number in the message, while the last valid index should still return its title.

@@ -3,6 +3,9 @@
  * shared gradient line indicator. Titles stay at 15sp in both states and differ by colour and
  * weight. A click calls onSwitchPage on the ActivityEventHandler2 callback with the index and
  * false.
+ *
+ * A missing colour resource or title still throws, with a message that names the part of the strip
+ * or the tab that needed it.
  */
 package app.talk.tabs
 
@@ -10,6 +13,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -39,8 +43,8 @@
         val shader = LinearGradient(
             0F, 0F, DensityUtils.dp2px(28).toFloat(), 0F,
             Color.parseColor("#ffffa3c9"),
-            ContextCompat.getColor(
-                context, 2131099708
+            resolveColor(
+                context, 2131099708, "end of the indicator gradient"
             ), Shader.TileMode.CLAMP
         )
         indicator.setShader(shader)
@@ -49,22 +53,23 @@
 
     override fun createTitleView(index: Int, context: Context): IPagerTitleView {
         val viewGroup = ScalableTitleView(context)
-        viewGroup.text = titles[index]
+        viewGroup.text = titleAt(index)
         viewGroup.normalTextSize = 15f
         // With equal sizes, selection changes only colour and weight.
         viewGroup.selectedTextSize = 15f
         viewGroup.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0)
         // The colour fields are set directly rather than through updateColors, so the text colour
         // first changes when the navigator calls onSelected or onDeselected.
-        viewGroup.selectedColor = ContextCompat.getColor(
+        viewGroup.selectedColor = resolveColor(
             context,
-            2131099708
+            2131099708,
+            "selected title of tab $index"
         )
-        viewGroup.normalColor =
-            ContextCompat.getColor(
-                context,
-                2131099710
-            )
+        viewGroup.normalColor = resolveColor(
+            context,
+            2131099710,
+            "normal title of tab $index"
+        )
         // This replaces the 20dp padding set above, leaving 16dp on each side.
         viewGroup.setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0)
         viewGroup.setOnClickListener {
@@ -75,4 +80,30 @@
         }
         return viewGroup
     }
+
+    private fun titleAt(index: Int): String {
+        if (index !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for tab $index: the title list now has ${titles.size} entries"
+            )
+        }
+        return titles[index]
+    }
+
+    /**
+     * Looks up a colour and, if it is missing, says what it was needed for. The framework's own
+     * exception is kept as the cause.
+     */
+    private fun resolveColor(context: Context, colorId: Int, usage: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Colour resource 0x${Integer.toHexString(colorId)} not found for the $usage"
+            )
+            // The constructor that takes a cause only exists from API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
